The upload-state image view has grown awkward to work on. Its draw routine repeats the same full-view dimming in three places, keeps two identical state branches, and swaps the shared mask paint's colour by hand around the violation notice. The notice text repeats one phrase as a literal. The sizing routine reads the same dimension twice and computes a rectangle that nothing uses. The one-argument violation setter copies the two-argument one. I want this cleaned up with no visible change: same overlays, same colours, same text and layout, same sizing, and the same behaviour for every caller.

Today onDraw opens with a `switch` on `mState`. Cases 1 and 2 are identical, line for line. Each sets `mRect` to the full view, draws it with `mMarkPaint`, and then resets `mRect` to a square of side `2 * radius` centred in the view. Nothing is drawn into that square. Case 3 dims the view the same way, then draws the border circle and the progress pie. After the switch, the violation block also sets `mRect` to the full view. It sets `mMarkPaint` to either `DEFAULT_MARK_COLOR` or `Color.BLACK` depending on `mIsSelf`, draws the rectangle, and puts the colour back so the next frame's dimming is not black. So the "fill the view with a mask colour" step is written out four times. One of those copies has to remember to restore a shared paint, and that is exactly the kind of thing that breaks when someone adds a fifth overlay.

The centred square computed in cases 1 and 2 is dead. Every later use of `mRect` in onDraw starts by calling `mRect.set(...)`: case 3 sets it before `drawArc`, and the violation block sets it before `drawRect`. The value left behind by cases 1 and 2 is therefore never read. The same is true of the rectangle that `setup` builds from `common_dp_50`. That rectangle is anchored at the origin rather than the view centre, and onDraw overwrites it before any read. `mRect` is only drawn with inside onDraw, so that work in `setup` is dead too.

`setup` also reads `R.dimen.common_dp_50` twice, into `layout_width` and `layout_height`. It then checks both for being positive, but the two values can never differ. The only output that matters is `radius`. It is half the width using int division, or 0 when the dimension truncates to 0 or below.

I want one private helper that takes the canvas and a colour, sets `mRect` to the full view, sets `mMarkPaint` to that colour, draws, and always restores `DEFAULT_MARK_COLOR` afterwards. With that in place, cases 1 and 2 collapse into one fall-through label that calls the helper with the default colour. Case 3 calls the helper and then a second helper for the circle and pie. The violation block calls the helper with `mIsSelf ? DEFAULT_MARK_COLOR : Color.BLACK`. The paint-restoring rule then lives in one place, and its comment moves with it.

I did consider keeping the colour change at the call site and letting the helper only draw. That would leave the restore step as something each caller has to remember, which is the fragility I want to remove. Having the helper always restore costs two extra `setColor` calls per frame in the plain dimming path. `setColor` to the same value is harmless, and the paint ends every frame in the same state it starts in.

For case 3 I pull the circle and pie into their own method. The body stays as it is: the centre is `getWidth() / 2` and `getHeight() / 2` as floats, the border circle has radius `radius`, the pie has radius `radius - 4`, and `drawArc` starts at 270 with a sweep of `360F * mProgress / 100`. The literal 4 is the gap between border and pie. With the dead rectangle gone from `setup`, it now appears only here, but a named constant still says what it means. I keep the comment explaining that 50 gives 180°, reaching 6 o'clock.

The violation notice moves into its own method as well. Right now the text is built as `"\r\r" + "该图片" + "\r\n" + "涉嫌违规"`, and the wrap width comes from `measureText("涉嫌违规")`. The second phrase is typed twice, and the wrap width only works because both literals match. If someone edits one and not the other, the first line can wrap or the block can shift off centre. I give both phrases a named constant and build the text and the measured width from the constants. The resulting string is unchanged character for character, `\r` prefixes included. I keep the existing StaticLayout arguments, the save/translate/restore sequence and the centring example comment.

The one-argument `setIsIllegal(int)` assigns the flag and invalidates, leaving `mIsSelf` as it was. The two-argument form does the same and also assigns `mIsSelf`. The one-argument form can delegate as `setIsIllegal(isIllegal, mIsSelf)`. Writing `mIsSelf` back to itself is a no-op, so the detail photo screen still keeps whatever self flag was set earlier, and it still invalidates once.

`setup` shrinks to a single dimension read into `size` and `radius = size > 0 ? size / 2 : 0`, followed by `invalidate()`. I keep `size / 2` as int division so the radius comes out exactly as before. If `common_dp_50` resolves to 150 px, the old code gives `radius` = 75 and the new code gives 75. If it resolves to 101.5 px, the cast makes it 101, and both versions give 50 rather than 50.5. In onDraw the pie radius is then 71 or 46 respectively, same as today. I keep the comment noting that the size comes from `common_dp_50` rather than from the view. It is still true, and it explains why a large view still gets a 50-dp circle.

A concrete frame helps check the ordering. Take `mState` = 3, `mProgress` = 25, `isIllegal` = 1 and `mIsSelf` = false on a 200×150 view. Today it draws a `0x60000000` full rect, the border circle at (100, 75), a 90° pie from 12 to 3 o'clock, then a black full rect, then the text, and it leaves the paint at `0x60000000`. After the refactor the same calls happen in the same order, with the same colours and geometry, because the helpers are called in the order the inline code ran. With `mState` = 1 and `isIllegal` = 0, both versions draw one translucent full rect and nothing else. The only difference is that `mRect` is no longer left holding an unused square.

The early `radius <= 0` return stays at the top of onDraw, ahead of the switch. The violation notice therefore still waits for `setup`, as the existing comment after the switch says. That comment stays accurate and I keep it. The comment inside the switch that explains the computed-but-unused square becomes false once the square is gone, so I shorten it to say that states 1 and 2 only dim the view. The class header describes behaviour, not structure, so it still holds.

Nothing public changes. `setState`, `getState`, `setProgress`, `getProgress`, `setImageUrl` and both `setIsIllegal` overloads keep their signatures. The new constants and helpers are private. The upload screen still calls `setState` and `setProgress`. The photo browser still calls the two-argument `setIsIllegal`. The detail screen calls both forms. All of these compile and behave as before. No new imports are needed: `Color`, `StaticLayout` and `Layout` are already imported.

A test worth writing would render into a bitmap-backed canvas with a known size and a fixed `radius`. It would pin that states 1 and 2 produce the same pixels. It would check that state 3 at progress 0, 50 and 100 produces an empty pie, a right half and a full disc. It would check that `isIllegal` = 1 with `mIsSelf` false darkens to black, while with `mIsSelf` true it stays translucent. It would also check that `mMarkPaint` reports `DEFAULT_MARK_COLOR` after any frame, which guards the restore the helper now owns. Finally, a check that the one-argument `setIsIllegal` keeps an earlier `true` self flag would cover the delegation.

@@ -43,6 +43,9 @@
     private static final int DEFAULT_BORDER_COLOR = 0x99FFFFFF;
     private static final int DEFAULT_MARK_COLOR = 0x60000000;
     private static final int DEFAULT_BORDER_WIDTH = 2;
+    private static final int PIE_INSET = 4;// 扇形与边框圆之间的间距
+    private static final String ILLEGAL_FIRST_LINE = "该图片";
+    private static final String ILLEGAL_SECOND_LINE = "涉嫌违规";
     /**
      * Both bitmaps are decoded once, when the class is first loaded, from AlbumAppUtil's
      * resources, so that instance must be usable before any of these views is created.
@@ -170,8 +173,8 @@
      * 设置图片是否违规
      */
     public void setIsIllegal(int isIllegal){
-        this.isIllegal = isIllegal;
-        invalidate();
+        // Keeps the self flag set by an earlier call.
+        setIsIllegal(isIllegal, mIsSelf);
     }
 
     @Override
@@ -180,62 +183,67 @@
         if (radius <= 0)
             return;
         switch (mState) {
-            // States 1 and 2 only dim the whole view; the centred square is computed, but nothing
-            // is drawn into it.
+            // States 1 and 2 only dim the whole view.
             case 1:
-                mRect.set(0, 0, getWidth(), getHeight());
-                canvas.drawRect(mRect, mMarkPaint);
-                mRect.set(getWidth() / 2 - radius, getHeight() / 2 - radius,
-                        getWidth() / 2 + radius, getHeight() / 2 + radius);
-                break;
             case 2:
-                mRect.set(0, 0, getWidth(), getHeight());
-                canvas.drawRect(mRect, mMarkPaint);
-                mRect.set(getWidth() / 2 - radius, getHeight() / 2 - radius,
-                        getWidth() / 2 + radius, getHeight() / 2 + radius);
+                drawMark(canvas, DEFAULT_MARK_COLOR);
                 break;
             case 3:// 上傳
-                mRect.set(0, 0, getWidth(), getHeight());
-                canvas.drawRect(mRect, mMarkPaint);
-                float cX = (float) getWidth() / 2;
-                float cY = (float) getHeight() / 2;
-                canvas.drawCircle(cX, cY, radius, mBorderPaint);
-                float r = radius - 4;
-                mRect.set(cX - r, cY - r, cX + r, cY + r);
-                // Same clockwise sweep from 12 o'clock; progress 50 gives 180°, a half pie down to
-                // 6 o'clock.
-                canvas.drawArc(mRect, 270, 360F * mProgress / 100, true, mPaint);
+                drawMark(canvas, DEFAULT_MARK_COLOR);
+                drawUploadProgress(canvas);
                 break;
         }
         // Drawn after the switch so the notice covers any state overlay; it still sits behind the
         // radius check, so it too waits for setup.
         if(isIllegal == 1){//图片违规
-            mRect.set(0, 0, getWidth(), getHeight());
-            if(mIsSelf){
-                mMarkPaint.setColor(DEFAULT_MARK_COLOR);
-            }else{
-                mMarkPaint.setColor(Color.BLACK);
-            }
-            canvas.drawRect(mRect, mMarkPaint);
-            // mMarkPaint is shared with the state overlays, so its colour is put back here or the
-            // next frame's dimming would turn opaque black.
-            mMarkPaint.setColor(DEFAULT_MARK_COLOR);
-            // Two lines separated by \r\n; the leading \r characters are part of the laid-out
-            // text.
-            String titles = "\r\r" + "该图片" + "\r\n" + "涉嫌违规";
-            // The wrap width is the measured width of the second line, so each phrase fits on its
-            // own line and the first is not split.
-            int illegalmBackpnWidth = (int) mTextPaint.measureText("涉嫌违规");
-            StaticLayout titleLayout = new StaticLayout(titles, mTextPaint, illegalmBackpnWidth,
-                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-            canvas.save();
-            // Centres the text block; for example, a 200×150 view with 60-px text and a 40-px
-            // layout translates to (70, 55). save and restore keep this shift from affecting later
-            // drawing.
-            canvas.translate(getWidth()/2-illegalmBackpnWidth/2,getHeight()/2- titleLayout.getHeight()/2);
-            titleLayout.draw(canvas);
-            canvas.restore();
-        }
+            drawMark(canvas, mIsSelf ? DEFAULT_MARK_COLOR : Color.BLACK);
+            drawIllegalNotice(canvas);
+        }
+    }
+
+    /**
+     * Covers the whole view with the given colour. mMarkPaint is shared by every overlay, so its
+     * colour is put back afterwards or the next frame's dimming would turn opaque black.
+     */
+    private void drawMark(Canvas canvas, int color) {
+        mRect.set(0, 0, getWidth(), getHeight());
+        mMarkPaint.setColor(color);
+        canvas.drawRect(mRect, mMarkPaint);
+        mMarkPaint.setColor(DEFAULT_MARK_COLOR);
+    }
+
+    /**
+     * Draws the border circle and the upload pie, both centred in the view.
+     */
+    private void drawUploadProgress(Canvas canvas) {
+        float cX = (float) getWidth() / 2;
+        float cY = (float) getHeight() / 2;
+        canvas.drawCircle(cX, cY, radius, mBorderPaint);
+        float r = radius - PIE_INSET;
+        mRect.set(cX - r, cY - r, cX + r, cY + r);
+        // Clockwise sweep from 12 o'clock; progress 50 gives 180°, a half pie down to 6 o'clock.
+        canvas.drawArc(mRect, 270, 360F * mProgress / 100, true, mPaint);
+    }
+
+    /**
+     * Draws the centred two-line violation notice.
+     */
+    private void drawIllegalNotice(Canvas canvas) {
+        // Two lines separated by \r\n; the leading \r characters are part of the laid-out
+        // text.
+        String titles = "\r\r" + ILLEGAL_FIRST_LINE + "\r\n" + ILLEGAL_SECOND_LINE;
+        // The wrap width is the measured width of the second line, so each phrase fits on its
+        // own line and the first is not split.
+        int illegalmBackpnWidth = (int) mTextPaint.measureText(ILLEGAL_SECOND_LINE);
+        StaticLayout titleLayout = new StaticLayout(titles, mTextPaint, illegalmBackpnWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        canvas.save();
+        // Centres the text block; for example, a 200×150 view with 60-px text and a 40-px
+        // layout translates to (70, 55). save and restore keep this shift from affecting later
+        // drawing.
+        canvas.translate(getWidth()/2-illegalmBackpnWidth/2,getHeight()/2- titleLayout.getHeight()/2);
+        titleLayout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -245,22 +253,10 @@
     }
 
     private void setup() {
-        int layout_width = 0;
-        int layout_height = 0;
         // Uses common_dp_50, so the border and pie here are sized from that dimension rather than
         // from the view.
-        layout_width = (int) getContext().getResources().getDimension(R.dimen.common_dp_50);
-        layout_height = (int) getContext().getResources().getDimension(R.dimen.common_dp_50);
-        if (layout_width > 0 && layout_height > 0) {
-            radius = layout_width / 2;
-            float r = radius - 4;
-            float cX = layout_width / 2;
-            float cY = layout_height / 2;
-            mRect.set(cX - r, cY - r, cX + r, cY + r);
-        } else {
-            radius = 0;
-            mRect.setEmpty();
-        }
+        int size = (int) getContext().getResources().getDimension(R.dimen.common_dp_50);
+        radius = size > 0 ? size / 2 : 0;
         invalidate();
     }
 
